A dialog built on BaseErrorDialogFragment can take its message either as a string resource or as a finished string, but its header and the label of its extra button can only come from resources. A dialog whose header or button label contains a runtime value, such as a bike's name, therefore has no constructor argument for it. Let both be given as finished strings too, with a resource winning when both forms are given, as it does for the message. The extra button should appear for either form of its label. Existing dialogs must keep working unchanged.

The constructor of BaseErrorDialogFragment treats its three texts unevenly. The message has two forms, errorTextRes and errorText, and onViewCreated falls back to the string when the resource is null. The header has only errorHeaderRes and the extra button has only additionalBtnTextRes, both of type Int?. A subclass that composes a header at runtime has to go around the constructor and post to the view model itself. For the button it would also have to repeat the two calls that make it visible and enabled.

The smallest consistent answer is to give the header and the button label the same second form that the message already has. I add errorHeaderText and additionalBtnText as nullable strings that default to null. They go after errorText, at the end of the parameter list, because the subclasses pass their resources by position: GarageSyncErrorDialogFragment passes a message and a title, GenericErrorDialogFragment passes only a message, and CustomErrorDialogFragment passes nothing. All three calls still compile and mean the same thing.

The message line already contains the precedence rule, but it mixes the choice of text with the posting, so errorMessage().postValue appears twice on one line. Copying that shape for two more texts would be hard to read, and in the button's case it would duplicate three posts. I prefer a small private function, resolveText, which returns the resource's string if there is a resource, otherwise the given string, otherwise null. Each caller then posts only a non-null result. Format arguments for the resources would be another route, but they would not help with a header that arrives as complete text, and errorText already sets the pattern of accepting a finished string.

Take a subclass that wants the header "City bike not synced" and has no resource for it. Under the present lines errorHeaderRes is null, so the let block is skipped and nothing reaches errorHeader(). Under the new lines resolveText(null, "City bike not synced") returns that string and it is posted. Similarly, additionalBtnText = "Open City bike" with a null additionalBtnTextRes now posts the label and then true to both additionalButtonVisible() and additionalButtonEnabled(), whereas today the only route to those posts is a label resource.

For existing dialogs the results stay as they are. With only errorTextRes set, the message is still getString(errorTextRes), and neither the header nor the button is posted. With both errorTextRes and errorText set, the resource still wins, since getString returns a non-null string and the fallback is never reached. The order of the posts also stays: message, then button, then header.

A null result has to keep meaning "post nothing", not "post an empty text". That leaves whatever value the view model already holds, which probably matters when the view is recreated while the view model survives. An empty string is different: it counts as given, exactly as an empty errorText does today. An empty additionalBtnText would therefore show a button without a label. I leave that to the subclass, because filtering blanks for the label alone would make the three texts behave differently again.

The new properties are protected vars like their neighbours, so a subclass can also assign them before onViewCreated runs. The comment saying that the extra button depends on its label resource becomes false, so it has to say that either form is enough. With six parameters whose names differ only by suffix, I also want the precedence rule documented at the class, where someone writing a subclass looks first.

A test should use a small subclass and check four cases for the header and for the label: resource only, string only, both, and neither. For the label it should also pin down that the visible and enabled values become true in the first three cases and are not posted in the last. Because the values go through postValue, the test has to let the main looper run before it reads them.

@@ -1,6 +1,7 @@
 /*
  * Shows an error dialog that cannot be cancelled, with texts from constructor arguments and button
- * clicks passed to subclasses. The layout is bound to a fragment-scoped ErrorDialogViewModel.
+ * clicks passed to subclasses. Each text may be a string resource or a string that the subclass has
+ * already built. The layout is bound to a fragment-scoped ErrorDialogViewModel.
  * onViewCreated fills that view model's LiveData, then forwards its primary and secondary action
  * events to onPrimaryAction and onSecondaryAction.
  */
@@ -17,10 +18,24 @@
 import com.veldanix.databinding.DialogErrorMsgBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Each text can come from a string resource or from a finished string. The resource wins when both
+ * are given, and a text given in neither form leaves the view model's value as it is.
+ *
+ * @param errorTextRes resource of the message
+ * @param errorHeaderRes resource of the header
+ * @param additionalBtnTextRes resource of the extra button's label
+ * @param errorText message as a finished string
+ * @param errorHeaderText header as a finished string
+ * @param additionalBtnText extra button's label as a finished string; either form of the label
+ * makes the button visible and enabled
+ */
 abstract class BaseErrorDialogFragment(protected var errorTextRes: Int? = null,
                               protected var errorHeaderRes: Int? = null,
                               protected var additionalBtnTextRes: Int? = null,
-                              protected var errorText: String? = null
+                              protected var errorText: String? = null,
+                              protected var errorHeaderText: String? = null,
+                              protected var additionalBtnText: String? = null
                               ) :
     DialogFragment() {
     val viewModel: ErrorDialogViewModel by viewModel()
@@ -42,16 +57,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // errorText is used only when errorTextRes is null, and postValue delivers each value on
-        // the main thread later.
-        errorTextRes?.let { viewModel.errorMessage().postValue(getString(it)) } ?: errorText?.let { viewModel.errorMessage().postValue(it) }
-        // The extra button is shown and enabled only when its label resource is given.
-        additionalBtnTextRes?.let {
-            viewModel.additionalButtonText().postValue(getString(it))
+        // Only texts that are given are posted, and postValue delivers each value on the main
+        // thread later.
+        resolveText(errorTextRes, errorText)?.let { viewModel.errorMessage().postValue(it) }
+        // The extra button is shown and enabled only when its label is given, as a resource or as
+        // a string.
+        resolveText(additionalBtnTextRes, additionalBtnText)?.let {
+            viewModel.additionalButtonText().postValue(it)
             viewModel.additionalButtonVisible().postValue(true)
             viewModel.additionalButtonEnabled().postValue(true)
         }
-        errorHeaderRes?.let { viewModel.errorHeader().postValue(getString(it)) }
+        resolveText(errorHeaderRes, errorHeaderText)?.let { viewModel.errorHeader().postValue(it) }
         // Observers tied to viewLifecycleOwner end with the view, so a recreated view does not add
         // duplicate observers.
         viewModel.primaryActionEvent().observe(viewLifecycleOwner) {
@@ -62,6 +78,11 @@
         }
     }
 
+    // Prefers the resource over the string and returns null when neither is given.
+    private fun resolveText(textRes: Int?, text: String?): String? {
+        return textRes?.let { getString(it) } ?: text
+    }
+
     // Does nothing unless a subclass handles the secondary action.
     open fun onSecondaryAction(){
 
